The privacy screen spells out the mapping between its three switches and the server's "1"/"0" values over and over. The hidden-flag parsing is written three times, the code that puts the switches back to the stored state appears both after loading and after a failed save, and the same ternary is repeated for every value sent. Adding a fourth privacy option, or changing how a value is read, means touching several copies that must agree. The behaviour should stay exactly the same, with the mapping and the reset each written in one place.

The screen holds three switches, `charm`, `wealth` and `giftWall`, and three booleans, `hideCharm`, `hideWealth` and `hideGiftWall`, that record the last state the server confirmed. The server speaks in strings: "1" means hidden and anything else means shown. The activity turns those strings into booleans when `userInfo` arrives. It turns booleans back into strings in `onClick` before calling `presenter.updateUserAllInfo3`. In `fail` it pushes the booleans back into the switches.

Each of those directions is spelled out per switch. In `userInfo`, three lines each do `"1".equals(bean.getData().getHideX())`. They are followed by three `setChecked` calls. The same three `setChecked` calls appear again inside the `fail` runnable. In `onClick`, the argument list holds three copies of `isChecked() ? "1" : "0"`. The rule "only \"1\" counts as hidden" lives in a comment next to one of the three copies. The rule for the opposite direction is not written down anywhere except in the class comment and the ternaries themselves.

This is not a bug today, because every copy agrees. It is the kind of repetition that drifts, though. Suppose someone adds a fourth privacy option, or the server starts accepting another value. They have to find both `setChecked` blocks, the parsing lines and the argument list. The two restore blocks are meant to be identical, and nothing ties them together.

My plan is to give each repeated idea a single home inside the activity. A private `showStoredSettings()` method sets the three switches from the hide fields. Both `userInfo` and `fail` call it, so "put the switches back to what the server holds" is defined once. A private static `isHidden` helper carries the parsing rule, and the comment about "1" and null moves onto it. A private static `toFlag(boolean)` helper carries the reverse mapping to "1" or "0".

I give `isHidden` an `Object` parameter rather than a `String` one. The current code calls `"1".equals(...)`, which takes an `Object`. The getters are probably `String`-typed, but with an `Object` parameter the helper behaves exactly like today's expression whatever they return, including null.

While I am in `initAction`, the three `setOnClickListener(this)` calls follow the same one-per-switch pattern. A short loop over an array of the three switches expresses "every privacy switch reports to this activity" once. With the loop, a new switch only needs to be listed there to be wired.

I considered a bigger restructuring. The switches and hide flags could become parallel arrays, or a small list of switch/flag pairs. Then `userInfo`, `onClick` and `fail` would each become a loop. That runs into a problem: the presenter's `updateUserAllInfo3` takes three positional strings, and `UserInfoBean` exposes three separately named getters. Arrays would have to be unpacked by index at exactly those boundaries. The code would end up less readable than the named fields it replaces. The hide fields also carry a meaningful comment about being the server-confirmed state. Keeping them named and extracting only the repeated operations removes the duplication without hiding which value is which.

I also thought about switching the anonymous `Runnable`s to lambdas, since each now wraps little more than one call. The file consistently uses anonymous classes, though, and that has nothing to do with the duplication. I leave them alone.

Behaviour must be identical, so I check it with examples. Suppose the server answers with hideCharm "1", hideWealth null and hideGiftWall "0". Today `userInfo` yields true, false, false, and the switches show on, off, off. With the helpers, `isHidden("1")` is true, and `isHidden(null)` and `isHidden("0")` are false. `showStoredSettings()` then sets on, off, off, the same result. Now the user taps `wealth`, so it flips to on. Today `onClick` sends "1", "1", "0". After the change `toFlag(true)`, `toFlag(true)` and `toFlag(false)` send the same "1", "1", "0".

Now the failure case. The server rejects that request and `fail` runs. Today the runnable sets the switches from the stored fields, giving on, off, off, so `wealth` snaps back. After the change the runnable calls `showStoredSettings()`, which reads the same three fields in the same order, again on, off, off. A value such as "true" or " 1" was treated as shown before and is still treated as shown.

Ordering inside `userInfo` stays the same. `DialogDismiss()` runs first. All three fields are assigned before any switch is touched, and then the switches are set. This matters because `setChecked` on a `Switch` does not fire the click listener, so no save is triggered by loading. The same holds through the helper. The listener loop registers the same listener on the same three views, so the click flow is unchanged. `updateUserAllInfo` still calls `presenter.userInfo()` on success, and that path now ends in `showStoredSettings()`.

No public or overridden signature changes. `SetActivity` still opens the screen by class, and the existing test still starts it the same way. The new members are private, so nothing outside the class can come to depend on them. A test should pin down the mapping in both directions. A stored "1" should check its switch, while null and "0" should leave it off. A tap should send "1" for checked and "0" for unchecked across all three positions. A failure after a tap should restore every switch to the last loaded state. Those cases exercise each helper through the activity's existing entry points.

@@ -53,9 +53,9 @@
 
     @Override
     public void initAction() {
-        charm.setOnClickListener(this);
-        wealth.setOnClickListener(this);
-        giftWall.setOnClickListener(this);
+        for (Switch item : new Switch[]{charm, wealth, giftWall}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,7 +69,7 @@
         DialogShow();
         // All three values go together, so tapping one switch also resends the other two
         // unchanged.
-        presenter.updateUserAllInfo3(charm.isChecked() ? "1" : "0", wealth.isChecked() ? "1" : "0", giftWall.isChecked() ? "1" : "0");
+        presenter.updateUserAllInfo3(toFlag(charm.isChecked()), toFlag(wealth.isChecked()), toFlag(giftWall.isChecked()));
     }
 
     @Override
@@ -79,14 +79,10 @@
             @Override
             public void run() {
                 DialogDismiss();
-                // Only "1" counts as hidden; any other value, including null, leaves the switch
-                // off.
-                hideCharm = "1".equals(bean.getData().getHideCharm());
-                hideWealth = "1".equals(bean.getData().getHideWealth());
-                hideGiftWall = "1".equals(bean.getData().getHideGiftWall());
-                charm.setChecked(hideCharm);
-                wealth.setChecked(hideWealth);
-                giftWall.setChecked(hideGiftWall);
+                hideCharm = isHidden(bean.getData().getHideCharm());
+                hideWealth = isHidden(bean.getData().getHideWealth());
+                hideGiftWall = isHidden(bean.getData().getHideGiftWall());
+                showStoredSettings();
             }
         });
     }
@@ -112,11 +108,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                charm.setChecked(hideCharm);
-                wealth.setChecked(hideWealth);
-                giftWall.setChecked(hideGiftWall);
+                showStoredSettings();
             }
         });
+    }
+
+    /**
+     * Sets the switches to the last state confirmed by the server.
+     */
+    private void showStoredSettings() {
+        charm.setChecked(hideCharm);
+        wealth.setChecked(hideWealth);
+        giftWall.setChecked(hideGiftWall);
+    }
+
+    /**
+     * Only "1" counts as hidden; any other value, including null, leaves the switch off.
+     */
+    private static boolean isHidden(Object value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The value sent to the server for a switch state: "1" hidden, "0" shown.
+     */
+    private static String toFlag(boolean hidden) {
+        return hidden ? "1" : "0";
     }
 
     @Override
